The connection editor's parameter form loses track of the search filter. Rows built after the user changes the filter are still matched against the filter the panel was created with. A filter that is not ready to compare leaves new rows visible but can hide existing ones. Old and new rows should always follow the most recently applied filter by the same rule, so the form shows a consistent set of parameters.

The panel holds its filter in a final field, `filterParameter`, and the row-building code reads that field to decide whether a fresh row is hidden. `applyFilter` takes a filter of its own, runs it over every entry in `fieldMap` and then forgets it. So the panel has two notions of the current filter: the one it was handed at construction and the one last applied. `EditorPanel` passes `editorModel.getCurrentFilter()` when it creates the panel, which is only a snapshot. Any row built after a later `applyFilter` call is judged by that old snapshot. Rows are probably rebuilt whenever the inherited panel sets itself up again; when exactly that happens still has to be checked.

The two places also disagree on the rule. Row building consults `validToCompare()` first and leaves the row visible when it is false. `applyFilter` goes straight to `textMatch`. Whether `textMatch` already answers true for a filter that is not ready is something I would have to check in `FilterUtils`, but this panel should not depend on it when its own row-building code treats readiness as a separate question.

Take a panel created with a filter for "proxy", and then `applyFilter` called with a ready filter for "port". Assuming plain text matching, a row whose text contains "port" but not "proxy" is shown by the loop. If that row is built again, the present code tests it against "proxy" and hides it. With the applied filter remembered, the rebuilt row is tested against "port" and stays visible. As a second example, take a filter whose `validToCompare()` is false and whose `textMatch` returns false for some row. Today that row is visible when built and hidden by `applyFilter`; afterwards it is visible both ways.

I want one field for the filter in force and one method that decides a row's visibility, used from both paths. Copying the readiness check into `applyFilter` would cure only the second problem and leave two conditions to drift apart again. Asking the model for its current filter during row building would be another way, but then the result depends on whether the model is updated before or after `applyFilter` is called, and a caller may pass a filter that the model does not hold. Remembering what was actually applied avoids that question. The field therefore can no longer be final.

A null argument to `applyFilter` keeps its present meaning: no row changes, and the remembered filter stays too, so rebuilt rows agree with those already on screen. A panel constructed with a null filter still shows every new row until a filter is applied. The signature of `applyFilter` does not change. A test should pin down that a row created after `applyFilter` follows the new filter and not the constructor's, that a filter not ready to compare makes previously hidden rows visible again, and that passing null alters neither the existing rows nor the outcome for later ones.

@@ -57,7 +57,11 @@
 	 */
 	private HashMap<String, PropertyField> fieldMap = new HashMap<>();
 	private final ConnectionEditorModel model;
-	private final FilterUtils.FilterParameter filterParameter;
+	/**
+	 * The filter in force: the one given at construction until applyFilter replaces it. May be
+	 * null, in which case no row is hidden.
+	 */
+	private FilterUtils.FilterParameter filterParameter;
 
 	/**
 	 * Keeps the Swing parts of one row together so messages, styles and filtering can reach them
@@ -359,26 +363,32 @@
 			}
 		}
 
-		// A row is hidden at creation only when a filter exists and reports itself as ready to
-		// compare; otherwise it starts visible.
-		if(filterParameter != null && filterParameter.validToCompare()) {
-			parameterPanel.setVisible(filterParameter.textMatch(pf.getFilterText(model)));
-		}
+		updateRowVisibility(pf);
 
 		return parameterPanel;
 	}
 
 	/**
-	 * applies search filter to the parameters
+	 * applies search filter to the parameters and keeps it for rows that are built later
 	 */
 	public void applyFilter(FilterUtils.FilterParameter parameter) {
-		// A null filter leaves every row as it is. Otherwise each recorded row is shown or hidden
-		// by a match on its filter text, which includes the current value.
+		// A null filter leaves every row as it is, and the filter in force is kept.
 		if (parameter != null) {
+			filterParameter = parameter;
 			for (PropertyField pf : fieldMap.values()) {
-				pf.jpanel.setVisible(parameter.textMatch(pf.getFilterText(model)));
-			}
-		}
+				updateRowVisibility(pf);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one row by the filter in force. A row is hidden only when a filter exists,
+	 * reports itself as ready to compare and does not match the row's filter text, which includes
+	 * the current value.
+	 */
+	private void updateRowVisibility(PropertyField pf) {
+		boolean filterReady = filterParameter != null && filterParameter.validToCompare();
+		pf.jpanel.setVisible(!filterReady || filterParameter.textMatch(pf.getFilterText(model)));
 	}
 
 
